Calling showAd on a splash loader before its ad has rendered does nothing: it returns silently, and the request is forgotten even if the render succeeds a moment later. Screens that want the splash as early as possible have to track readiness themselves and call again.

Please add a public showAdWhenReady(Activity) to the loader. It should show a rendered ad at once, and otherwise show it when the render succeeds. A waiting request must be dropped if the load or render fails, must not show the ad a second time, and must not use a finished activity. showAd itself should behave as before.

The guard in showAd requires a stored splashAd, an adState and a container. When any of them is missing the method falls through without a word, and its comment says so plainly. That is a reasonable contract for "show it now", but it leaves no way to say "show it as soon as you can". A screen that asks slightly too early gets nothing, and nothing in the loader remembers that it asked.

I want the waiting to live in the loader, because the loader is what learns that a render has succeeded. Making showAd itself remember early calls would be shorter, but it would change what today's callers get: a premature showAd that is harmless now would later put an ad on screen unexpectedly. A separate method, showAdWhenReady, makes the waiting something a caller opts into. The constructor keeps its signature, so AdLoaderFactory6, which builds this loader with six arguments, is unaffected. Whoever wants the new method needs a reference of the concrete type; whether the factory hands out a broader type still has to be checked.

The new method has two paths. If splashAd is already set, it delegates to showAd, so the container check and the click-eye branch stay in one place. If splashAd is null, it stores the activity in a SoftReference, the kind of reference this file already imports, and returns. Only one request is kept, and a later one replaces the earlier one, which fits a loader that holds a single ad.

The waiting request is served at the end of the render-success callback, after the splash ad listener has been attached. The order matters: showing the ad earlier could let the show event pass before anyone is listening, and that event is what leads to the onAdExpired call in the listener. The request is cleared before the activity is examined, so it is used at most once. If the activity has been collected, is finishing or is destroyed, the ad stays stored and nothing is displayed.

A double show is the trap I care about most. A listener told that the ad is loaded may well call showAd straight away, probably before the end of the render callback is reached. To cover that, showAd clears the waiting request inside its guard, just before showSplashView. A showAd that fails the guard leaves the request alone, so a premature plain call does not cancel an earlier wish to wait.

Failures need the opposite treatment. Both runRenderFailCleanup and runLoadFailCleanup currently only call markLoadFailed. If the request survived them, a later successful load on the same loader could show a splash long after the screen had moved on. Both therefore drop the request first, and the comment above them, which describes what the cleanups do, has to say so. A caller that still wants the ad after a failure asks again.

Take a concrete case: splashAd is null, the container exists, and the render succeeds 300 ms later. Today showAd at time zero skips its body and nothing appears at 300 ms. With showAdWhenReady at time zero, the activity is remembered, and at 300 ms showAd runs with splashAd set and calls showSplashView once. If the container is null at 300 ms, the request is consumed and nothing is shown, because the guard in showAd still applies; I state that in the method comment rather than keep retrying.

Tests should pin down that a request before render leads to exactly one showSplashView after it, and that a request after render shows immediately. They should also cover a showAd made from the loaded callback with a request waiting, which must still give a single show, and a failure followed by a successful load, which must show nothing. A finishing activity must also give no show, and an early plain showAd must remain without effect. The request field has no locking; the SDK callbacks probably arrive on the main thread, so the comment asks callers to use that thread too.

@@ -71,14 +71,16 @@
     }
 
     /**
-     * Load failures and render failures are handled identically: both cleanups call markLoadFailed
-     * and both notify helpers call reportLoadFailure.
+     * Load failures and render failures are handled identically: both cleanups drop a waiting show
+     * request and call markLoadFailed, and both notify helpers call reportLoadFailure.
      */
     public static void runRenderFailCleanup(SplashAdLoader2 loader) {
+        loader.pendingShowActivity = null;
         loader.markLoadFailed();
     }
 
     public static void runLoadFailCleanup(SplashAdLoader2 loader) {
+        loader.pendingShowActivity = null;
         loader.markLoadFailed();
     }
 
@@ -177,6 +179,31 @@
 
     public static boolean isIconUsed(SplashAdLoader2 loader) {
         return loader.useIcon;
+    }
+
+    /**
+     * Shows the ad at once if it has rendered, otherwise as soon as the render succeeds. Only the
+     * latest waiting request is kept, and a load or render failure drops it. The container is
+     * still required at the moment of showing, as in showAd. Call this on the main thread.
+     */
+    public void showAdWhenReady(Activity activity) {
+        if (splashAd != null) {
+            showAd(activity);
+            return;
+        }
+        pendingShowActivity = new SoftReference<>(activity);
+    }
+
+    private void showPendingAd() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        // The request is cleared first, so it is used at most once even when nothing is shown.
+        final Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            showAd(activity);
+        }
     }
 
     @Override
@@ -184,6 +211,8 @@
         // If the ad has not rendered yet, or there is no AdState or container, the call returns
         // silently without showing anything or notifying the listener.
         if (splashAd != null && adState != null && adState.getContainer() != null) {
+            // This show also satisfies a waiting request, which must not show the ad again.
+            pendingShowActivity = null;
             splashAd.showSplashView(adState.getContainer());
             // The click-eye listener is attached only after showSplashView, because it needs the
             // view returned by getSplashView.
@@ -323,6 +352,9 @@
                         }
                     }
                 });
+
+                // A waiting request is served last, once the listeners above are attached.
+                showPendingAd();
             }
 
             @Override
@@ -541,5 +573,9 @@
     private final boolean useIcon;
     private ClickEyeListener clickEyeListener;
     private SplashAdManager clickEyeManager;
+    /**
+     * The activity of a showAdWhenReady call that is waiting for the render, or null if none is.
+     */
+    private SoftReference<Activity> pendingShowActivity;
     private CSJSplashAd splashAd;
 }
